The goods list for a type always asks for 15 items a page, and it only learns there is nothing left after fetching an extra page that comes back empty. A first page with 8 goods still offers load-more, and pulling up costs one more round trip just to show "no more". Once no-more-data is set, a pull-to-refresh does not clear it. The page size should be settable through the fragment's arguments, keeping 15 as the default. A short page should end the list at once, and a refresh should make load-more available again.

Today `findShopByType` passes a literal 15 as the page size to `TreeAPI.findShopByTypeId`. The success callback treats page 1 and later pages differently. For page 1 it only calls `setNewData`. For a later page it calls `setNoMoreData(true)` when the list is empty and otherwise calls `addData`. The size of a non-empty page is never checked. So the list can only find out it has reached the end by asking for a page past the last one. `onRefresh` resets `current` to 1 and requests again, but it never undoes an earlier `setNoMoreData(true)`.

Here is an example with the present code: a type has 8 goods. Page 1 returns 8 items and they fill the adapter, but load-more stays on. The user pulls up, `current` becomes 2, and page 2 comes back empty. Only then is no-more-data set. With 20 goods it goes the same way: page 1 gives 15 and page 2 gives 5, which is appended, and page 3 still has to come back empty before the footer changes. With the new code, the 8-item page sets no-more-data as soon as it arrives, because 8 is less than the page size of 15. In the second case the 5-item page 2 ends the list. A full last page, such as 15 goods in total, still needs one empty follow-up page, and that remains the existing empty-page branch.

The short-page rule only holds if the fragment and the request agree on what a full page is. That is why I store the size in one field, `pageSize`, and use it both as the request argument and as the threshold in the callback. If I added a second literal 15 next to the request, the two could drift apart. The field also makes the size easy to expose as an option. `initView` already reads the type from `getArguments()`, so I read an int from the same bundle under a public key, `ARG_PAGE_SIZE`, defaulting to `DEFAULT_PAGE_SIZE`, which is 15. Code that builds the fragment without that key, such as the category screens test that constructs it directly, keeps the current page size of 15. I make the key public because whoever builds the arguments has to use it. A zero or negative value makes no sense as a page size, and every short page would then look full, so I fall back to the default in that case.

For the refresh, I call `smartGoods.setNoMoreData(false)` in `onRefresh` before the request, next to the reset of `current`. If the new page 1 is short again, the success callback sets the flag straight back. If it is full, load-more works again. I considered clearing the flag inside the success callback for page 1 instead. But then a failed refresh would leave the footer stuck on "no more" while `current` is already back at 1. Clearing it when the refresh starts is the simpler and more honest choice.

In the callback, I compute the list size once and keep the existing structure as it is. Page 1 still replaces the data and then checks for a short page. A later empty page still sets no-more-data without touching the adapter. A later non-empty page still appends, then checks whether it was short. The decision still rests on `current == 1`, as it does today. How that interacts with overlapping requests is a separate question that this change leaves alone. The failure rollback keyed on `page` is unaffected.

Edge cases: `pageSize` is read once in `initView` and never changes afterwards, so the callback can safely read the field. A null data list still returns early, and the flag is not touched. Once no-more-data is set, SmartRefreshLayout probably stops firing `onLoadMore`, so a short page also prevents a pointless `current++`. That is the existing reliance on the same call, not new behaviour.

The comments need updating: the request comment still says 15 items, and the success comment should mention the short-page rule. Both become false or incomplete otherwise.

A test should pin down four things. With no arguments beyond the type, the request asks for 15 items. A page-size argument of 10 makes the request ask for 10. A first page smaller than the size marks the list finished without a second request. A refresh after the list was finished makes load-more available again.

@@ -39,6 +39,17 @@
      */
     private int current = 1;
 
+    /**
+     * Argument key for the number of goods to request per page. When it is missing or not
+     * positive, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /** Items requested per page; a page shorter than this is taken to be the last one. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     HomeItemAdapter homeItemAdapter;
 
     @Override
@@ -49,6 +60,10 @@
     @Override
     protected void initView(View view) {
         goodsType = getArguments().getParcelable("");
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         RefreshUtils.initList(getActivity(), lvGoods);
         // The fragment itself is passed as the listener, so pull and load-more gestures arrive at
         // onRefresh and onLoadMore below.
@@ -74,6 +89,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         current = 1;
+        // A refresh starts the list over, so load-more is offered again until a short or empty
+        // page says otherwise.
+        smartGoods.setNoMoreData(false);
         findShopByType();
     }
 
@@ -82,22 +100,30 @@
         // page records which page this request asked for. The failure handler then rolls back only
         // if no later refresh or load-more has changed current in the meantime.
         final int page = current;
-        // Requests 15 items of page current, passing the type's rank.
-        TreeAPI.findShopByTypeId("", 1, goodsType.getRank(), current, 15, new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
+        // Requests pageSize items of page current, passing the type's rank.
+        TreeAPI.findShopByTypeId("", 1, goodsType.getRank(), current, pageSize, new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
             @Override
             public void success(GoodsResponse response) {
                 if (response.getData() == null) {
                     return;
                 }
                 // Page 1 replaces the adapter's data. For a later page, an empty result sets
-                // no-more-data instead of appending.
+                // no-more-data instead of appending. Any page shorter than pageSize is the last
+                // one, so no-more-data is set right away and no empty page has to be fetched.
+                int size = response.getData().size();
                 if (current == 1) {
                     homeItemAdapter.setNewData(response.getData());
+                    if (size < pageSize) {
+                        smartGoods.setNoMoreData(true);
+                    }
                 } else {
-                    if (response.getData().size() == 0) {
+                    if (size == 0) {
                         smartGoods.setNoMoreData(true);
                     } else {
                         homeItemAdapter.addData(response.getData());
+                        if (size < pageSize) {
+                            smartGoods.setNoMoreData(true);
+                        }
                     }
                 }
             }
